Picking an emergency contact who has several phone numbers silently takes whichever number the contacts provider returns first. That may be a landline, where an emergency SMS is useless, and the user is only told that a number was added. When a contact has more than one distinct number, let the user choose which one goes into the slot, with each number shown beside its type. Backing out must leave the slot as it was. Contacts with one number should fill the slot straight away, as today. A contact flagged as having a number, but with none usable, should get the existing "No number found." message.

When a picked contact comes back, the present code queries the Phone rows for its id, calls moveToFirst, reads data1 from that row and closes the cursor. Any further rows are never looked at. The comment above the query admits as much: a contact with several numbers gives whichever row the provider returns first. The query passes null as its sort order, so the choice is not even one this code makes on purpose.

For an ordinary address book that would be a small annoyance. Here the number is the destination of an emergency text, so the wrong row matters. If the first row is a home landline, the slot looks filled and the toast says the contact number was successfully added, yet the message may never reach a phone that can show it. The user has to notice the digits to discover the problem, which is a lot to ask of someone setting up a safety feature.

Take a contact with three rows: "+44 700 000 001" as home, "+44700000002" as mobile, and "+44 700 000 002" as mobile again from a second account. With contactClickDetails holding contact2Details, the present lines put "+44 700 000 001" into txt_contact2 and its key, and nothing hints that a mobile number exists. Under the new lines the user sees two entries, home and mobile, and choosing the second stores "+44700000002" in that same slot.

One alternative is to pick silently but more cleverly, for instance preferring a row whose type is mobile. I don't want that. Types are typed in by people and are often wrong or custom, and a contact can have two mobiles. A guess that is usually right still fails without a sign when it is wrong. Only the user knows which phone the person carries, so asking is the honest answer.

Another route is to change the picker so that it selects phone rows instead of contacts. That would move the choice into the system screen, but it changes the result this method receives, and with it the reading of _ID, HAS_PHONE_NUMBER and the "No number found." branch. Keeping the contact pick and asking a follow-up question only when needed leaves the common path as it is and confines the new behaviour to contacts with several numbers.

So the loop walks every row and gathers two parallel lists, the raw numbers and the text to show for each. The shown text combines the type label with the number. The platform's Phone.getTypeLabel supplies the label, and it uses the custom label when the type is custom and a label is present. Because both lists grow together, the position the dialog reports is also the position in the list of numbers, so no parsing of the displayed text is needed.

Repeated numbers need care, since a contact merged from two accounts often carries the same number twice with different spacing. Asking the user to pick between identical phones would be silly. I compare numbers with whitespace, dots, dashes and brackets taken out, keep the first spelling, and store it as written. I deliberately don't try to equate a national form with an international one; those simply appear as two entries, which is harmless and avoids guessing at country rules.

The platform offers a separator-stripping helper for telephone numbers, but as far as I know it drops letters too, so two different numbers written with words could collapse into one. A small character class covers only whitespace and punctuation and leaves everything else alone. A number that is null or consists only of those separators is skipped, because it is no use as a destination for a text message.

The count of usable numbers then decides what happens. With exactly one, for example "+44700000003" for contact3Details, the outcome matches today: the field and the key get that string and the same success toast appears, with no dialog in between. With two or more the dialog opens. With none, the user gets "No number found.", the text the neighbouring else branch already uses.

That empty case is a real gap in the present lines. The result of moveToFirst is ignored, so if HAS_PHONE_NUMBER reads "1" but the Phone query returns no rows, getString is asked for a row that does not exist and throws. It can plausibly happen when the contact's data changes between the two queries. Counting usable numbers settles this without a separate guard, and it also covers a row whose number is null, which today would clear the field and still announce success.

The dialog answers later, so whatever it needs has to be captured first. I read the slot key and the display name before opening it and hand both over. The name comes from a cursor obtained through managedQuery, whose lifetime belongs to the activity, so reading it from a click handler would be fragile. Capturing the slot also ties the answer to the button that started this pick. Cancelling, or pressing back, calls nothing that writes, so the field and key keep their old values.

Storing now happens from two paths, the immediate one and the dialog, so it belongs in one method. The five near-identical branches differ only in the digit within the key and the field, which makes a loop over the five fields natural. I keep the case-insensitive comparison and the exact key strings, so saved data stays compatible. The separate remove before each put goes away, since putString already replaces the old value. An unknown slot key still changes no field and still shows the success toast.

The dialog is a plain AlertDialog from the appcompat library the screen already builds on, with its title written inline like the other messages here. Its weakness is rotation: if the activity is recreated while the question is open, the question disappears and the user must pick the contact again. Nothing is stored in that case, so the failure is visible and safe. A dialog that survives recreation would need a fragment and saved state, which seems too much for a short question.

The public fields keep their names and types, which matters because an existing test sets txt_contact1 to txt_contact5 directly, rebuilds the activity and presses sendMessage. New tests should cover one row filling the slot without a dialog, two distinct rows leaving the slot alone until an entry is chosen, cancelling, the two spellings of one number counting as one, and zero rows giving "No number found." The comments on the watchers and on onActivityResult also need to say where a picked number is now written.

@@ -4,7 +4,8 @@
  * in the default SharedPreferences. Text watchers copy each edit into its key, onCreate restores
  * the keys into the fields, and the send button reads the keys back rather than the fields.
  * Picking a contact is a round trip: an add button records its slot under contactClickDetails,
- * then onActivityResult reads that key to fill the matching field and key.
+ * then onActivityResult reads that key to fill the matching field and key, asking first which
+ * number to use when the contact has several.
  */
 package com.quavitec.privacy.activities;
 
@@ -34,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -205,7 +207,7 @@
         });
 
         // Each field keeps its own preference key up to date on every change. That includes
-        // changes made by setText in onActivityResult, so a picked number is written both here and
+        // changes made by setText in storePickedNumber, so a picked number is written both here and
         // there.
         txt_contact1.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -389,8 +391,9 @@
     }
 
     /**
-     * Turns a picked contact into a phone number and stores it in the slot named by
-     * contactClickDetails. A cancelled pick or any other request code does nothing.
+     * Looks up the phone numbers of a picked contact for the slot named by contactClickDetails. A
+     * single number is stored at once; several are offered in a dialog first. A cancelled pick or
+     * any other request code does nothing.
      */
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -401,7 +404,6 @@
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
                 Cursor cursor;
-                String phoneNumber = null;
 
                 // Queries the picked contact's own row by the URI returned from the picker, to
                 // read its _ID, HAS_PHONE_NUMBER and DISPLAY_NAME columns.
@@ -417,56 +419,42 @@
                     // HAS_PHONE_NUMBER is read as a string, and "1" means at least one number
                     // exists; any other value shows "No number found."
                     if (hasPhone.equalsIgnoreCase("1")) {
-                        // Looks up the Phone data rows for this contact id and takes the first
-                        // row. data1 is the Phone number column, so a contact with several numbers
-                        // gives whichever row the provider returns first.
+                        // Collects every distinct number of this contact; data1 is the Phone number
+                        // column. labels runs parallel to numbers and holds the text to show.
+                        List<String> numbers = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
+                        List<String> seen = new ArrayList<>();
                         Cursor ph = getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        ph.moveToFirst();
-
-                        phoneNumber = ph.getString(ph.getColumnIndex("data1"));
+                        while (ph.moveToNext()) {
+                            String number = ph.getString(ph.getColumnIndex("data1"));
+                            // Two accounts can hold the same number with different separators.
+                            String bare = number == null ? "" : number.replaceAll("[\\s().-]", "");
+                            if (bare.isEmpty() || seen.contains(bare)) {
+                                continue;
+                            }
+                            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                    ph.getInt(ph.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                    ph.getString(ph.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                            seen.add(bare);
+                            numbers.add(number);
+                            labels.add(type + ": " + number);
+                        }
                         ph.close();
 
-                        // Exactly one of the five branches matches the saved slot key. If the key
-                        // is missing or unexpected, the number is found but no field changes, yet
-                        // the success toast below still shows.
-                        String contactClick = prefs.getString("contactClickDetails","");
-
-                        if(contactClick.equalsIgnoreCase("contact1Details")){
-                            txt_contact1.setText(phoneNumber);
-
-                            prefs.edit().remove("contact1Details").apply();
-                            prefs.edit().putString("contact1Details",phoneNumber).apply();
-                        }
-                        if(contactClick.equalsIgnoreCase("contact2Details")){
-                            txt_contact2.setText(phoneNumber);
-
-                            prefs.edit().remove("contact2Details").apply();
-                            prefs.edit().putString("contact2Details",phoneNumber).apply();
-                        }
-                        if(contactClick.equalsIgnoreCase("contact3Details")){
-                            txt_contact3.setText(phoneNumber);
-
-                            prefs.edit().remove("contact3Details").apply();
-                            prefs.edit().putString("contact3Details",phoneNumber).apply();
-                        }
-                        if(contactClick.equalsIgnoreCase("contact4Details")){
-                            txt_contact4.setText(phoneNumber);
-
-                            prefs.edit().remove("contact4Details").apply();
-                            prefs.edit().putString("contact4Details",phoneNumber).apply();
-                        }
-                        if(contactClick.equalsIgnoreCase("contact5Details")){
-                            txt_contact5.setText(phoneNumber);
-
-                            prefs.edit().remove("contact5Details").apply();
-                            prefs.edit().putString("contact5Details",phoneNumber).apply();
-                        }
-
+                        // Both are read before any dialog opens, so a later choice does not depend
+                        // on the managed cursor or on the saved slot key.
+                        String slotKey = prefs.getString("contactClickDetails","");
                         String name =
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        Toast.makeText(this, "Contact number for " + name + " successfully added", Toast.LENGTH_SHORT).show();
+                        if (numbers.isEmpty()) {
+                            Toast.makeText(this, "No number found.", Toast.LENGTH_LONG).show();
+                        } else if (numbers.size() == 1) {
+                            storePickedNumber(slotKey, numbers.get(0), name);
+                        } else {
+                            choosePhoneNumber(slotKey, name, numbers, labels);
+                        }
                     } else {
                         Toast.makeText(this, "No number found.", Toast.LENGTH_LONG)
                                 .show();
@@ -475,6 +463,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks which of a contact's numbers to use and stores the chosen one in the given slot.
+     * Cancelling leaves the slot as it was.
+     */
+    private void choosePhoneNumber(String slotKey, String name, List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a number for " + name)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> storePickedNumber(slotKey, numbers.get(which), name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a number into the field and preference key of one slot. If the slot key is missing or
+     * unexpected, no field changes, yet the success toast still shows.
+     */
+    private void storePickedNumber(String slotKey, String phoneNumber, String name) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        EditText[] fields = {txt_contact1, txt_contact2, txt_contact3, txt_contact4, txt_contact5};
+        for (int i = 0; i < fields.length; i++) {
+            String key = "contact" + (i + 1) + "Details";
+            if (slotKey.equalsIgnoreCase(key)) {
+                fields[i].setText(phoneNumber);
+                prefs.edit().putString(key,phoneNumber).apply();
+            }
+        }
+        Toast.makeText(this, "Contact number for " + name + " successfully added", Toast.LENGTH_SHORT).show();
     }
 
     /**
